The convocation bill helper in the activity list tests always puts the same org on a bill's authorising entry and on its position row. The list filter reads the position-row org, while the close skip reads the authorising org. Because the helper ties the two together, no test can show that each rule reads its own field. The motion list tests also never close a bill the user is allowed to close, and never close a foreign bill on its own. Tests should set the two convocation orgs independently and cover these missing close outcomes.

The header comment sets out two separate rules for the convocation list. Rows are shown when operatestatus is "1" and the position-row org is permitted or empty. The close operation skips its permission check only when no selected bill has an authorising org. These rules read different fields: perpositionentity.adminorg for the filter and authentry.authorg for the skip.

The `convo(billno, operateStatus, authOrg)` helper drives both from one number. With a non-zero authOrg it adds an authorising entry with that org and a position row with the same org. With authOrg 0 it adds no authorising entry and a position row whose adminorg is null. Every convocation bill in the tests is therefore either "both orgs equal" or "both empty". A list plugin that filtered on the authorising org, or a skip that looked at the position row, would pass every current assertion unchanged.

I want the helper to take the two orgs as separate inputs. I keep the three-argument signature and make it delegate to a new four-argument overload `convo(billno, operateStatus, authOrg, positionOrg)`, passing authOrg twice. All existing calls, such as `convo("C", "1", 20L)` and `convo("D", "1", 0L)`, keep building exactly the bills they build today. The first tests keep their meaning and need no rewriting. Zero still means "empty" for each argument on its own. The authorising entry is added only when authOrg is non-zero. The position row is always added, with a null adminorg when positionOrg is 0.

The existing comment inside the helper says that "an authorising entry and a position-row org are added only for a non-zero authOrg". Once the position org has its own parameter, that stops being true. I rewrite it to say that only the authorising entry depends on authOrg. I also keep the javadoc on the three-argument form so it still describes its own behaviour, and I give the new overload its own description. The header comment gets one more clause saying the two orgs are set apart to tell the rules apart.

I did consider leaving the helper alone and hand-building the mixed bills inside the new tests, as the SLA test does with its bills. Each mixed bill would then repeat six or seven lines of collection setup. The intent, "authorised by 20, placed in 10", would also be harder to read than in a one-line call. An overload keeps each case to a single line.

The first new test covers listing. Bill E is `convo("E", "1", 20L, 10L)`, authorised by the ungranted org 20 but placed in a position row of the granted org 10. Bill F is the mirror, `convo("F", "1", 10L, 20L)`. Bill G is `convo("G", "1", 20L, 0L)`, with an authorising org but an empty position org. Under the stated filter, E is listed because its position org is granted. F is not, because its position org 20 was not granted. G is listed for the same reason D is listed in the first test. The expected rows are therefore E and G in save order. I assume the list returns rows in insertion order, as the first test already does when it expects A before D. If the plugin wrongly filtered on authorg, E would vanish and F would appear, and the assertion would fail.

The second new test covers the close skip from the other side. Bill H is `convo("H", "1", 0L, 20L)`: no authorising entry, but a position row of the foreign org 20. Org 20 is not granted, so H is not listed. The existing motion test already selects an unlisted bill (foreign), so selection does not depend on a row being visible. Because no selected bill has an authorising org, the skip applies and closing H alone should succeed. A skip keyed on the position row would instead run the check and fail on org 20.

The same test also closes a permitted bill. Bill A, built with the old form `convo("A", "1", 10L)`, has both orgs at 10, which user 7 was granted on soecadm_convo. Its authorising org makes the check run, and the check should pass. No test so far covers a close where the check runs and succeeds. Every convocation close today is either skipped or fails on org 20, so a check that always failed would also go unnoticed.

I deliberately leave out a mixed selection such as H together with A. The check would then run, and whether it examines H's position org 20 is not something the header comment settles. An assertion there would pin down behaviour I can only guess. I also do not test closing E, authorised by 20 and placed in 10, for the same reason: the stated rules do not say which org the check itself compares against.

For the motion list, the test saves "own" with `motion("own", 10L)` and throws away its key. I keep the key in a local `own` so the test can select it. Closing own alone should succeed, because the header adminorg is 10 and the user holds org 10 on soecadm_motion. The motion bill has only that one org, so there is no ambiguity about what the check reads. I also add the single-selection failure for foreign. The convocation test already has this case through `select(foreign)`, but the motion test only shows foreign failing alongside withoutOrg. This makes the two lists' close coverage line up the way the header says their rules do.

Nothing in the SLA test, the tracking-page visibility checks or the empty-selection check is touched. No existing assertion is loosened. The three-argument helper returns the same keys for the same inputs. The `reset` setup still grants only org 10 for user 7 on both entities, and the new cases lean on exactly that grant: 10 always counts as permitted and 20 never does.

To sum up with concrete values: today `convo("C", "1", 20L)` yields authorg 20 and position org 20, so it is excluded from the list and its close fails, and that stays so. The new `convo("E", "1", 20L, 10L)` yields authorg 20 and position org 10 and is listed. The new `convo("H", "1", 0L, 20L)` yields no authorg and position org 20; it is unlisted, yet its close succeeds. Those two results can only both hold if the filter and the skip read their own fields, which is the point the tests are meant to prove.

@@ -4,7 +4,9 @@
  * permitted or empty. It adds an slaremain column with the days left and hides its close buttons
  * when opened from a tracking page. Its close operation skips the permission check only when no
  * selected bill has an authorising org. The motion list applies the same widening and skip to its
- * header adminorg. convo and motion store bills directly and return their keys for selection.
+ * header adminorg. convo and motion store bills directly and return their keys for selection; convo
+ * can set a bill's authorising org and position-row org apart, so the tests can show that the list
+ * filter reads the position row and the close skip reads the authorising entry.
  */
 package kd.sihc.soecadm.formplugin.web.common;
 
@@ -47,15 +49,23 @@
 
     /** A convocation bill; authOrg 0 leaves its authorising entry and its position row's org empty. */
     private static long convo(String billno, String operateStatus, long authOrg) {
+        return convo(billno, operateStatus, authOrg, authOrg);
+    }
+
+    /**
+     * A convocation bill whose authorising org and position-row org are set separately; 0 leaves
+     * either one empty. The position row itself is always added.
+     */
+    private static long convo(String billno, String operateStatus, long authOrg, long positionOrg) {
         DynamicObject bill = new DynamicObject("soecadm_convo");
         bill.set("billno", billno);
         bill.set("operatestatus", operateStatus);
         if (authOrg != 0) {
-            // An authorising entry and a position-row org are added only for a non-zero authOrg,
-            // so authOrg 0 yields a bill the skip rule lets through.
+            // An authorising entry is added only for a non-zero authOrg, so authOrg 0 yields a bill
+            // the skip rule lets through whatever its position-row org is.
             bill.getDynamicObjectCollection("authentry").addNew().set("authorg", org(authOrg));
         }
-        bill.getDynamicObjectCollection("perpositionentity").addNew().set("adminorg", authOrg == 0 ? null : org(authOrg));
+        bill.getDynamicObjectCollection("perpositionentity").addNew().set("adminorg", positionOrg == 0 ? null : org(positionOrg));
         return (Long) Store.save(bill).getPkValue();
     }
 
@@ -157,11 +167,38 @@
     }
 
     @Test
+    void activityListFiltersOnThePositionOrgRatherThanTheAuthorisingOrg() {
+        // E is authorised by the foreign org 20 but sits in a position row of org 10, so it is
+        // listed. F is authorised by org 10 but sits in a position row of org 20, so it is not.
+        // G has an authorising org but no position org and is listed like D above.
+        convo("E", "1", 20L, 10L);
+        convo("F", "1", 10L, 20L);
+        convo("G", "1", 20L, 0L);
+        ListView list = openList("soecadm_convo_list", null);
+        assertEquals(java.util.Arrays.asList("E", "G"), billnos(list));
+    }
+
+    @Test
+    void activityListCloseSkipFollowsTheAuthorisingOrgOnly() {
+        // H has no authorising org, so closing it skips the check even though its position row
+        // carries the foreign org 20.
+        long positionOnly = convo("H", "1", 0L, 20L);
+        // A is authorised by and placed in the granted org 10, so the check runs and passes.
+        long own = convo("A", "1", 10L);
+        ListView list = openList("soecadm_convo_list", null);
+
+        list.select(positionOnly);
+        assertTrue(list.invokeOperation("close").isSuccess());
+        list.select(own);
+        assertTrue(list.invokeOperation("close").isSuccess());
+    }
+
+    @Test
     void positionListWidensAndSkipsOnTheHeaderOrg() {
         // own (org 10) and none (no org) are listed while foreign (org 20) is not. The close skip
         // then follows the header adminorg the same way the convocation list follows its
         // authorising org.
-        motion("own", 10L);
+        long own = motion("own", 10L);
         long foreign = motion("foreign", 20L);
         long withoutOrg = motion("none", 0L);
         ListView list = openList("soecadm_motion_list", null);
@@ -171,5 +208,10 @@
         assertTrue(list.invokeOperation("close").isSuccess());
         list.select(foreign, withoutOrg);
         assertFalse(list.invokeOperation("close").isSuccess());
+        list.select(foreign);
+        assertFalse(list.invokeOperation("close").isSuccess());
+        // own carries the granted header org 10, so the check runs and passes.
+        list.select(own);
+        assertTrue(list.invokeOperation("close").isSuccess());
     }
 }
